BuyCardParam carries both the amount being paid and the order created for it from one screen to the next. When a screen replaces the amount, the order created for the old amount stays in place, so a later screen can show one sum and pay an order made for another. Once an existing amount is replaced by a different one or cleared, the object should no longer hold the old order, and callers should read null until a new order is set. Setting the first amount, or the same amount written differently, must leave the order alone.

BuyCardParam is a state object passed between screens, and two of its fields depend on each other: merchantOrderAmt, the amount as text, and payYFCards, the order that was created. The comment on the order says it is null until one is created and set, which suggests that a non-null value can be trusted. The amount setter does nothing to protect that. It only assigns the new text, so an order created for the previous amount survives the change.

The effect is a mismatch inside one object. Say the amount is "100" and an order has been created for it. The user goes back and a screen calls setMerchantOrderAmt("200"). Under the present lines the object then holds "200" together with the order for "100". FKChoseBankActivity passes getMerchantOrderAmt() on as its "money" extra, so the sum on display follows the new amount, while any screen that reuses the stored order probably still pays the old one.

The amount setter is the right place to fix this, because it is the one point where the object learns that the basis of the order has changed. Asking each screen to clear the order itself would spread the rule over every caller and fail again the first time one forgets. I also considered letting the order reset the amount, but the amount comes first and the order is derived from it, so the dependency runs from amount to order only.

Comparing the two texts directly would be too strict. The amount is kept as text, and FKPurReceiver already fills it with a rounded form, so another screen may well write the same sum as "100.00". With "100" stored and "100.00" arriving, a plain equals would throw away a perfectly valid order. I therefore compare numerically with BigDecimal, and use compareTo rather than equals, because BigDecimal's equals treats 100 and 100.00 as different on account of their scale. Under the new lines that input keeps the order and simply stores the new text, while "200" sets the order to null before the amount is stored.

The first amount needs separate care. If the stored amount is null, there is nothing the order could disagree with, and a caller may legitimately put an order in before it fills in the amount. In that case the order stays. This also suits tools that populate the object through its setters in an arbitrary order, since each setter is then normally called once on a fresh instance. Java deserialization restores fields without going through setters, so it is unaffected, and because I add no field the serialized form stays as it is.

Clearing the amount is treated as a change: going from "100" to null leaves no sum that the order could belong to, so the order goes too. Text that is not a number must not make the setter throw, since today it accepts any string. Identical text is recognised before any parsing, and if either value cannot be parsed the two count as different. An empty string replacing "100" therefore drops the order quietly, and so does "100" replacing an empty string.

What a caller can notice is that the order may now be null after an amount change, where before it was stale. That matches the documented meaning of null, but it still has to be checked that no screen stores a new order first and only then overwrites an older, different amount, or rewrites the same sum in another unit. Either sequence would lose a valid order. The natural flow is amount first, then order, so I expect this to be rare, and I record the rule in the comments on both fields.

A test should pin down five cases with an order already set: "100" to "200" gives null, "100" to "100.00" keeps the same reference, "100" to null gives null, null to "100" keeps the order, and "100" to "abc" gives null without an exception. In each case the amount read back should be exactly the text passed in, and an order set after the change should stay.

@@ -12,6 +12,7 @@
 import com.bradafen.wallet.response.entity.QueryCardBinResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyCardParam implements Serializable {
 
@@ -28,6 +29,8 @@
     private String cardStyleId;
     /**
      * Kept as text. FKPurReceiver fills it with the rounded total, e.g. 99.5 becomes "100".
+     * The created order belongs to this amount, so replacing it with a different one drops
+     * payYFCards.
      */
     private String merchantOrderAmt;// 每张卡面额或者卡的总面额
     /**
@@ -67,7 +70,8 @@
      */
     private String balance;//福卡余额
     /**
-     * Null until an order is created and set here.
+     * Null until an order is created and set here, and null again once merchantOrderAmt changes
+     * to a different amount, because the order was created for the old one.
      */
     private NewPayOrder payYFCards;//创建的订单
     /**
@@ -270,7 +274,35 @@
         this.isRealNameCard = isRealNameCard;
     }
 
+    /**
+     * Compares two amounts by value, so "100" and "100.00" are the same. Text that is not a
+     * number only matches identical text.
+     */
+    private static boolean isSameAmount(String oldAmt, String newAmt) {
+        if (newAmt == null) {
+            return false;
+        }
+        if (oldAmt.equals(newAmt)) {
+            return true;
+        }
+        try {
+            BigDecimal oldValue = new BigDecimal(oldAmt.trim());
+            BigDecimal newValue = new BigDecimal(newAmt.trim());
+            return oldValue.compareTo(newValue) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the amount as given. If it replaces a different amount, the order created for the
+     * old amount is dropped; setting the first amount keeps an order that is already there.
+     */
     public void setMerchantOrderAmt(String merchantOrderAmt) {
+        if (this.merchantOrderAmt != null
+                && !isSameAmount(this.merchantOrderAmt, merchantOrderAmt)) {
+            this.payYFCards = null;
+        }
         this.merchantOrderAmt = merchantOrderAmt;
     }
 
